The date field makes people work harder than it should. Day, month and year are three separate boxes, placed in the order the device's short date format uses. After typing a full day the user still has to tap the next box by hand, and backing up needs a tap too. The focus should move on to the next box in that locale order as soon as a box cannot take another digit. Delete in an empty box should step back to the previous one. Dates set from code must never move the focus, and screens must be able to turn the behaviour off.

Today the view finds its three `EditText` fields in `onFinishInflate`. It gives each one a select-all focus listener and a `CenterGravityTextWatcher` whose only job is to switch gravity between left and centre. Then `layoutForCurrentLocale` reorders the three field layouts inside `mFieldContainer`. Nothing ties the fields together while typing. Focus stays in whichever box the user tapped, so entering a date in the common case takes at least three taps on top of the digits. The reordering only makes this worse, because the boxes no longer sit in a fixed position the user could learn.

What I want is typing-driven movement that follows the same order the user sees. The watcher is the natural hook, since it already runs after every change to a field. It is a static nested class that knows only its own `EditText`, though. To move the focus it needs the view's state, so I am turning it into an inner class, `FieldTextWatcher`. It still calls `updateGravity` first, so alignment behaves exactly as before. After that it decides whether to advance.

The order has to come from the container, not from the date format. `layoutForCurrentLocale` has several ways to bail out and keep the inflated order: the sample date fails to parse, "/" does not split the format into three parts, or a part matches no digit. Recomputing the order from the format would mean repeating all of that logic and could disagree with what is on screen. Instead, a new `updateFieldOrder` walks `mFieldContainer`'s children after the reordering and maps each field layout to its edit text. The resulting array is used for every focus move. If the container does not hold exactly the three field layouts, it falls back to day, month, year. That should probably never happen, because the reordering adds exactly those three back. I call it right after `layoutForCurrentLocale`, and I fix the comment that said that call runs last.

The core rule is when a field is complete, meaning no further digit could give a valid value. The year is complete at four digits. A day is complete at two digits, or at one digit above 3, because nothing from 40 up is a day. A month is complete at two digits, or at one digit above 1. Text that is not digits only, checked with `TextUtils.isDigitsOnly`, never counts as complete. The empty string is excluded separately, because `isDigitsOnly` accepts it. I keep these bounds as named constants next to the fields rather than as bare numbers inside the check.

Here is a locale whose short format renders the sample date as 2/1/33, so the order is month, day, year. The user focuses month and types "1". Nothing moves, because 1 is not above the month bound. Typing "2" gives "12", which is two digits, so focus goes to the day box. There "4" alone is complete and focus jumps to year. "2021" completes on the fourth digit, but year is last in the order, so `focusNextField` returns false and focus stays put. Under the present code the same keystrokes leave focus in the month box the whole time, and the user would have typed "1242021" into it. For day, "3" waits because 30 and 31 are possible, and "0" waits too.

Deciding what counts as typing needs care. A first idea is to advance only when the text grew, but that breaks with the existing select-all listener. When the user moves into a box holding "12", everything is selected. Typing "4" replaces two characters with one, so `onTextChanged` reports before 2 and count 1, and the text did not grow. So the watcher records whether the change inserted anything at all (`count > 0`) and clears that flag in `afterTextChanged`. Pure deletions report count 0 and never advance. Clearing a field with `setText(null)` is a deletion as well.

Text set in code must not move the focus. `setDate` writes year, then month, then day. If the year box happened to be focused while a picked date came back, a four-digit year would jump focus to the next box. Its value is complete too, so focus would hop along partway through the call. The same callers that use `setDate`, `clear` and the getters while editing expect plain value transfer. Checking `hasFocus` alone is not enough for that case, so I add an `mSettingTextFromCode` flag. The three setters now go through one `setFieldValue` helper that raises the flag and lowers it in a `finally`. The helper keeps the rule that zero sets null text instead of "0", so the comment on `setDateYear` stays true. `clear` and `setDate` return and store exactly what they do today.

Moving back is done with an `OnKeyListener`. It reacts to `KEYCODE_DEL` on `ACTION_DOWN` only when the field is empty, and then it focuses the previous field in the order. When that works it returns true, so the key press is consumed and the previous field is not changed by the same press. The select-all focus listener fires during `requestFocus` and selects the whole previous value. I then put the cursor at the end, so the next delete removes one digit rather than the whole number. In a non-empty field, or in the first field, the listener returns false and delete behaves as it does now. Some soft keyboards send no key events for delete. On those, stepping back simply does not happen, which is no worse than today.

I also considered using Android's own focus search to find the next field instead of keeping an array. The order the user sees comes from the container after reordering, and the array makes that explicit and easy to check. It also avoids focus escaping to some other view on the screen, such as the pick-date button or an unrelated field, when the last box is complete. Stopping at the last field is deliberate: a form may have anything after this view, and jumping there would be surprising.

Some screens may not want automatic movement, for example where the user is expected to correct one part of a stored date. `setAutoAdvanceEnabled` and `isAutoAdvanceEnabled` are public for that. Auto-advance is on by default, so the new behaviour reaches every existing screen, which is the point of the change. When it is off, both the forward move and the delete step-back are skipped.

`mFieldsInOrder` starts as an empty array rather than null. If no order has been computed yet, `indexOfField` finds nothing and every focus move quietly returns false. No other guards are needed. `enteredDateIsValid`, `hasContent` and `getInt` are untouched, so validation of partial and full dates stays exactly as it is.

A test should pin the completeness rules at their edges: day "3" waits and "4" advances; month "1" waits and "2" advances; "10" and "31" advance on their second digit; a year advances only at four digits. It should check that `setDate` on a focused year field leaves focus where it was. It should check that typing over a selected full value still advances. It should check that delete in an empty first field is not consumed, and that with auto-advance disabled nothing moves. One more case should show the order following a reordered container, where month, day, year advances from month to day.

@@ -5,6 +5,9 @@
  * as ints: zero means an empty field, and text that does not parse reads back as zero.
  * enteredDateIsValid accepts partial dates (a year alone, or a month with a year) and checks full
  * dates strictly against the calendar.
+ * While typing, a field that cannot take another digit moves the focus on to the next field in
+ * that same locale order, and the delete key in an empty field moves it back to the previous one;
+ * setAutoAdvanceEnabled turns both off.
  */
 package com.renvinia.android.view;
 
@@ -14,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -53,6 +57,29 @@
 	private EditText mYearEditText;
 	private ImageButton mPickDateButton;
 
+	/**
+	 * The three edit texts in the order their layouts sit in mFieldContainer; set by
+	 * updateFieldOrder and used to move the focus between fields.
+	 */
+	private EditText[] mFieldsInOrder = new EditText[0];
+
+	/**
+	 * True while a setter writes a value, so text set in code never moves the focus.
+	 */
+	private boolean mSettingTextFromCode = false;
+
+	/**
+	 * Whether typing a complete value or deleting in an empty field moves the focus.
+	 */
+	private boolean mAutoAdvanceEnabled = true;
+
+	private static final int DAY_DIGITS = 2;
+	private static final int MONTH_DIGITS = 2;
+	private static final int YEAR_DIGITS = 4;
+	// Highest first digit that can still be followed by a second one: days go up to 31, months to 12.
+	private static final int LAST_TWO_DIGIT_DAY_START = 3;
+	private static final int LAST_TWO_DIGIT_MONTH_START = 1;
+
 	public EditDateView(Context context) {
 		super(context);
 		inflateLayout();
@@ -70,6 +97,18 @@
 
 	public void initialize(EditDateViewListener editDateViewListener) {
 		mEditDateViewListener = editDateViewListener;
+	}
+
+	/**
+	 * Auto-advance is on by default. Turning it off leaves the focus where the user puts it, both
+	 * when a field is complete and when delete is pressed in an empty field.
+	 */
+	public void setAutoAdvanceEnabled(boolean enabled) {
+		mAutoAdvanceEnabled = enabled;
+	}
+
+	public boolean isAutoAdvanceEnabled() {
+		return mAutoAdvanceEnabled;
 	}
 
 	/**
@@ -122,13 +161,20 @@
 		mDayEditText.setOnFocusChangeListener(mSelectAllOnFocusChangeListener);
 
 		// Later setText calls trigger these watchers too, so values set in code get the same
-		// alignment as typed ones.
-		mYearEditText.addTextChangedListener(new CenterGravityTextWatcher(mYearEditText));
-		mMonthEditText.addTextChangedListener(new CenterGravityTextWatcher(mMonthEditText));
-		mDayEditText.addTextChangedListener(new CenterGravityTextWatcher(mDayEditText));
-
-		// This runs last because it needs the container and the three field layouts found above.
+		// alignment as typed ones; only typed input moves the focus on.
+		mYearEditText.addTextChangedListener(new FieldTextWatcher(mYearEditText));
+		mMonthEditText.addTextChangedListener(new FieldTextWatcher(mMonthEditText));
+		mDayEditText.addTextChangedListener(new FieldTextWatcher(mDayEditText));
+
+		// Deleting in an empty field steps back to the field before it.
+		mYearEditText.setOnKeyListener(mMoveBackOnDeleteKeyListener);
+		mMonthEditText.setOnKeyListener(mMoveBackOnDeleteKeyListener);
+		mDayEditText.setOnKeyListener(mMoveBackOnDeleteKeyListener);
+
+		// This needs the container and the three field layouts found above.
 		layoutForCurrentLocale();
+		// The focus order is read from the container, so it must follow the reordering.
+		updateFieldOrder();
 	}
 
 	private OnFocusChangeListener mSelectAllOnFocusChangeListener = new OnFocusChangeListener() {
@@ -147,6 +193,29 @@
 		}
 	};
 
+	/**
+	 * Moves back to the previous field when delete is pressed in an empty one. Keyboards that
+	 * deliver no key events for delete simply keep the focus where it is.
+	 */
+	private OnKeyListener mMoveBackOnDeleteKeyListener = new OnKeyListener() {
+		@Override
+		public boolean onKey(View view, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			if (!mAutoAdvanceEnabled || (!(view instanceof EditText))) {
+				return false;
+			}
+
+			final EditText textView = (EditText) view;
+
+			if (textView.getText() != null && textView.getText().length() > 0) {
+				return false;  // let the delete remove a character as usual
+			}
+			return focusPreviousField(textView);
+		}
+	};
+
 	public void setDate(int year, int month, int day) {
 		setDateYear(year);
 		setDateMonth(month);
@@ -162,11 +231,7 @@
 	 * 0. The month and day setters follow the same rule.
 	 */
 	public void setDateYear(int year) {
-		if (year != 0) {
-			mYearEditText.setText("" + year);
-		} else {
-			mYearEditText.setText(null);
-		}
+		setFieldValue(mYearEditText, year);
 	}
 
 	public int getDateMonth() {
@@ -174,11 +239,7 @@
 	}
 
 	public void setDateMonth(int month) {
-		if (month != 0) {
-			mMonthEditText.setText("" + month);
-		} else {
-			mMonthEditText.setText(null);
-		}
+		setFieldValue(mMonthEditText, month);
 	}
 
 	public int getDateDay() {
@@ -186,10 +247,23 @@
 	}
 
 	public void setDateDay(int day) {
-		if (day != 0) {
-			mDayEditText.setText("" + day);
-		} else {
-			mDayEditText.setText(null);
+		setFieldValue(mDayEditText, day);
+	}
+
+	/**
+	 * Writes a value the way all three setters do, with mSettingTextFromCode raised so the text
+	 * watchers align the field but never move the focus.
+	 */
+	private void setFieldValue(EditText editText, int value) {
+		mSettingTextFromCode = true;
+		try {
+			if (value != 0) {
+				editText.setText("" + value);
+			} else {
+				editText.setText(null);
+			}
+		} finally {
+			mSettingTextFromCode = false;
 		}
 	}
 
@@ -269,14 +343,21 @@
 	}
 
 	/**
-	 * Re-aligns one field after every edit; the field is stored because afterTextChanged receives
-	 * only the Editable.
-	 */
-	private static class CenterGravityTextWatcher implements TextWatcher {
+	 * Re-aligns one field after every edit and, when the user has just typed into it and it can
+	 * take no further digit, moves the focus on; the field is stored because afterTextChanged
+	 * receives only the Editable.
+	 */
+	private class FieldTextWatcher implements TextWatcher {
 
 		private EditText mEditText;
 
-		public CenterGravityTextWatcher(EditText editText) {
+		/**
+		 * Set when the last change put characters in, including a typed character that replaces a
+		 * selection; a pure deletion leaves it false.
+		 */
+		private boolean mCharactersInserted = false;
+
+		public FieldTextWatcher(EditText editText) {
 			mEditText = editText;
 		}
 
@@ -286,11 +367,18 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			mCharactersInserted = count > 0;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
 			updateGravity(mEditText);
+
+			boolean inserted = mCharactersInserted;
+			mCharactersInserted = false;
+			if (inserted && shouldAdvanceFrom(mEditText)) {
+				focusNextField(mEditText);
+			}
 		}
 
 	}
@@ -304,11 +392,88 @@
 		}
 	}
 
+	private boolean shouldAdvanceFrom(EditText editText) {
+		return mAutoAdvanceEnabled && !mSettingTextFromCode && editText.hasFocus()
+				&& isFieldComplete(editText);
+	}
+
+	/**
+	 * A field is complete when one more digit could not give a valid value: two digits for day
+	 * and month, four for the year, or a single day digit above 3 or month digit above 1.
+	 * Text that is not digits only never counts as complete.
+	 */
+	private boolean isFieldComplete(EditText editText) {
+		String text = editText.getText().toString();
+		if (text.length() == 0 || !TextUtils.isDigitsOnly(text)) {
+			return false;
+		}
+
+		if (editText == mYearEditText) {
+			return text.length() >= YEAR_DIGITS;
+		}
+
+		int maxDigits;
+		int lastTwoDigitStart;
+		if (editText == mDayEditText) {
+			maxDigits = DAY_DIGITS;
+			lastTwoDigitStart = LAST_TWO_DIGIT_DAY_START;
+		}
+		else if (editText == mMonthEditText) {
+			maxDigits = MONTH_DIGITS;
+			lastTwoDigitStart = LAST_TWO_DIGIT_MONTH_START;
+		}
+		else {
+			return false;
+		}
+
+		if (text.length() >= maxDigits) {
+			return true;
+		}
+		return Character.digit(text.charAt(0), 10) > lastTwoDigitStart;
+	}
+
+	/**
+	 * Returns false when the field is last in the order, so the focus stays in this view.
+	 */
+	private boolean focusNextField(EditText editText) {
+		int index = indexOfField(editText);
+		if (index < 0 || index + 1 >= mFieldsInOrder.length) {
+			return false;
+		}
+		return mFieldsInOrder[index + 1].requestFocus();
+	}
+
+	private boolean focusPreviousField(EditText editText) {
+		int index = indexOfField(editText);
+		if (index <= 0) {
+			return false;
+		}
+
+		final EditText previous = mFieldsInOrder[index - 1];
+		if (!previous.requestFocus()) {
+			return false;
+		}
+		// The focus listener has just selected everything; put the cursor at the end instead so
+		// the next delete removes one digit.
+		previous.setSelection(previous.getText().length());
+		return true;
+	}
+
+	private int indexOfField(EditText editText) {
+		for (int i = 0; i < mFieldsInOrder.length; i++) {
+			if (mFieldsInOrder[i] == editText) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Formats a sample date whose day, month and year use different digits (1, 2 and 3333) in the
 	 * locale's short style, then reads the field order from where each digit lands. A short format
 	 * such as 2/1/33 maps to month, day, year. A format that "/" does not split into exactly three
-	 * parts leaves the inflated order in place.
+	 * parts leaves the inflated order in place. Either way, focus moves follow the resulting order
+	 * once updateFieldOrder has read it back.
 	 */
 	private void layoutForCurrentLocale() {
 		SimpleDateFormat dateDummyFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -359,4 +524,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the field order back from mFieldContainer, so focus moves follow the order on screen
+	 * whether layoutForCurrentLocale rearranged the fields or kept the inflated order. If the
+	 * container does not hold exactly the three field layouts, day, month, year is used.
+	 */
+	private void updateFieldOrder() {
+		EditText[] order = new EditText[3];
+		int found = 0;
+		for (int i = 0; i < mFieldContainer.getChildCount(); i++) {
+			EditText field = getEditTextForLayout(mFieldContainer.getChildAt(i));
+			if (field != null) {
+				if (found < order.length) {
+					order[found] = field;
+				}
+				found++;
+			}
+		}
+
+		if (found != order.length) {
+			order = new EditText[] { mDayEditText, mMonthEditText, mYearEditText };
+		}
+		mFieldsInOrder = order;
+	}
+
+	private EditText getEditTextForLayout(View layout) {
+		if (layout == mDayLayout) {
+			return mDayEditText;
+		}
+		else if (layout == mMonthLayout) {
+			return mMonthEditText;
+		}
+		else if (layout == mYearLayout) {
+			return mYearEditText;
+		}
+		return null;
+	}
 }
